This lambda keeps its two behaviours in three public fields typed as Object, and which type each holds depends on the variant. Anyone reading them, including invoke itself, has to cast by hand after checking the comments. A cast for the wrong variant only fails with a bare ClassCastException that says nothing about the mix-up. I want typed, variant-aware read access to every slot. Asking for a slot the instance does not hold should fail at once, with a message that names the slot and both variants. invoke should use the same access. Rendering and skipping behaviour must stay exactly as they are.

The class serves two unrelated screens from one Function3. The first constructor builds a bottom-sheet lambda and stores a Function1 in onDismiss, a coroutine scope in sheetState and an l0.p5_2 holder in colors. The second constructor builds a screen-item lambda and stores a saveable state holder, a Function4 and BoxScopeInstance.INSTANCE in the same three fields. All three are declared as public final Object. Their names fit at most one variant and sometimes neither. The only guide to what they hold is the doc comment on each field.

invoke copies the three fields into locals of type Object at the top and switches on variant. Each branch then casts inline. Case 0 casts onDismiss to w0.f_2, sheetState to Function4 and colors to BoxScope. The default branch casts onDismiss to Function1, sheetState to CoroutineScope and colors to l0.p5_2. Inside invoke this is safe, because variant is final and each branch matches its constructor. Any other code that reads the public fields gets no such guarantee. If it reads onDismiss on a sheet instance and treats it as the state holder, the failure is a ClassCastException that names two class types. It says nothing about the real mistake, which is asking a variant 1 object for a variant 0 slot.

What I want is one typed getter per stored value, six in all. The three variant 0 getters return the state holder as w0.f_2, the content as Function4 and the box scope as BoxScope. The three variant 1 getters return the callback as Function1, the scope as CoroutineScope and the holder as l0.p5_2. Each getter first checks the variant and then performs exactly the cast invoke performs today. I type the state-holder getter as w0.f_2 rather than w0.k_2, the type the constructor takes. invoke already calls .a on a w0.f_2, and reusing that cast keeps the call resolving the same way with the same runtime assumption.

The check lives in one private helper that compares variant with the expected value. On a mismatch it throws IllegalStateException with the slot name, the expected variant and the actual one. IllegalStateException fits because the caller passed no bad argument. The object is simply in the other state. The message carries everything needed to see the mix-up without reading the constructors.

I give the two variant numbers names as public constants. Callers comparing the public variant field can then use them instead of bare 0 and 1. The constructors assign them, and case 0 in the switch uses the screen-item one. Both are static final ints set from literals, so they are compile-time constants and allowed as case labels. The variant field keeps its values, so its doc comment stays true.

I considered splitting the class into two lambdas, one per variant, each with properly typed fields. That would be the cleanest shape. But both constructors and the public fields are the class's interface, and other code probably builds these objects and may read the fields. Splitting would break all of that. Getters leave every existing name, type and constructor in place and add a safe path beside them.

I also considered moving each branch of invoke into its own private method. That only reshuffles the bodies while the casts stay, which does nothing for outside readers. Routing invoke through the getters means there is one place that knows which field holds which type, and invoke and external callers share it.

Inside invoke the locals that copied colors, sheetState and onDismiss go away. The switch reads this.variant directly. Case 0 builds ScreenItemContent from getScreenContent and getBoxScope and calls .a on getSaveableStateHolder. The default branch builds LaunchLambda from getCallback, getCoroutineScope and getStateHolder, with 29 as before. The static types passed to both constructors are the same ones the inline casts produced, so overload resolution does not change. The default label stays default rather than naming the sheet constant. That keeps the switch exhaustive for the compiler and keeps the unconditional return paths as they are.

Nothing about the Compose contract moves. The changed-bit handling in case 0 still merges 4 or 2 when (changed & 0xe) is 0. The skip test is still (changed & 0x5b) == 18 in case 0 and (changed & 0x51) == 16 in the default branch. The key 1285398278, the mask changed & 0xe | 0x230, height, and flags >> 3 & 0xe with the trailing 4 all stay. The getters are called only in the non-skipping paths, exactly where the casts ran, so a skipped recomposition does no extra work. The only addition is an int compare per getter when content is emitted.

To make the effect concrete, take an instance built with the callback constructor, so variant is 1. Today, code that casts its onDismiss field to w0.f_2 gets a ClassCastException naming the function class and w0.f_2. With the change, calling getSaveableStateHolder on it throws IllegalStateException("saveableStateHolder is only held by variant 0, but this instance is variant 1"). Calling getCallback on the same instance returns the Function1 that was passed in. For a variant 0 instance, getBoxScope returns BoxScopeInstance.INSTANCE, while getCoroutineScope reports that coroutineScope is only held by variant 1 and that the instance is variant 0.

The class header says the casts in invoke only hold when variant matches the constructor. That is still true in spirit, but it no longer describes how the fields are meant to be read. I rewrite its last sentences to say that the getters do the casting, that they throw for a slot the variant does not hold, and that invoke goes through them. The per-field comments about what each slot holds in each variant stay accurate, so I leave them.

A test should build one instance of each variant. It should check that every getter for the matching variant returns the exact object given to the constructor, or BoxScopeInstance.INSTANCE for the box scope. Each of the three getters for the other variant should throw IllegalStateException with the slot name and both variant numbers in the message. The variant field should equal the matching public constant. A composition test for each variant, with changed values of 18 and 20 for case 0 and 16 and 17 for the sheet, would show that skipping and emission behave as before.

@@ -4,8 +4,9 @@
  * from the stored function, scope, height and flags. Variant 1 takes the ColumnScope of a modal
  * bottom sheet and calls e_2.sheetTabsContent with height and a LaunchLambda built from the
  * callback, coroutine scope and l0.p5_2 holder. Each constructor fixes variant and fills the three
- * Object fields with different types, so the casts in invoke only hold when variant matches the
- * constructor that was used.
+ * Object fields with different types. The typed getters below cast those fields for the variant
+ * that stores them and throw IllegalStateException, naming the slot and both variants, when they
+ * are asked for a slot the instance does not hold; invoke reads the fields only through them.
  */
 package app.navigation;
 
@@ -23,6 +24,10 @@
 import app.workouts.ui.ScreenItemContent;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /** Variant built by the state-holder constructor; shows a ScreenState as a screen item. */
+    public static final int VARIANT_SCREEN_ITEM = 0;
+    /** Variant built by the callback constructor; fills a modal bottom sheet with tabs content. */
+    public static final int VARIANT_SHEET_TABS = 1;
     /**
      * Set to 1 by the callback constructor and 0 by the state-holder constructor; invoke switches
      * on it.
@@ -45,7 +50,7 @@
 
     public BottomSheetContent(int i, int i2, Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, l0.p5_2 stateHolder) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_TABS;
         this.height = i;
         this.flags = i2;
         this.onDismiss = function1;
@@ -56,7 +61,7 @@
     public BottomSheetContent(w0.k_2 saveableStateHolder, Function4 composableFunction4, int i) {
         super(3);
         androidx.compose.foundation.layout.BoxScopeInstance layoutDefault = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_ITEM;
         this.onDismiss = saveableStateHolder;
         this.sheetState = composableFunction4;
         this.colors = layoutDefault;
@@ -65,14 +70,53 @@
         this.flags = i;
     }
 
+    /** Returns the saveable state holder of a variant 0 instance. */
+    public w0.f_2 getSaveableStateHolder() {
+        requireVariant(VARIANT_SCREEN_ITEM, "saveableStateHolder");
+        return (w0.f_2) this.onDismiss;
+    }
+
+    /** Returns the composable content of a variant 0 instance. */
+    public Function4 getScreenContent() {
+        requireVariant(VARIANT_SCREEN_ITEM, "screenContent");
+        return (Function4) this.sheetState;
+    }
+
+    /** Returns the box scope of a variant 0 instance. */
+    public androidx.compose.foundation.layout.BoxScope getBoxScope() {
+        requireVariant(VARIANT_SCREEN_ITEM, "boxScope");
+        return (androidx.compose.foundation.layout.BoxScope) this.colors;
+    }
+
+    /** Returns the callback of a variant 1 instance. */
+    public Function1 getCallback() {
+        requireVariant(VARIANT_SHEET_TABS, "callback");
+        return (Function1) this.onDismiss;
+    }
+
+    /** Returns the coroutine scope of a variant 1 instance. */
+    public kotlinx.coroutines.CoroutineScope getCoroutineScope() {
+        requireVariant(VARIANT_SHEET_TABS, "coroutineScope");
+        return (kotlinx.coroutines.CoroutineScope) this.sheetState;
+    }
+
+    /** Returns the l0.p5_2 holder of a variant 1 instance. */
+    public l0.p5_2 getStateHolder() {
+        requireVariant(VARIANT_SHEET_TABS, "stateHolder");
+        return (l0.p5_2) this.colors;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only held by variant " + expected
+                    + ", but this instance is variant " + this.variant);
+        }
+    }
+
     @Override // gr.SuspendFunction3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Object colors = this.colors;
-        Object sheetState = this.sheetState;
-        Object onDismiss = this.onDismiss;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SCREEN_ITEM:
                 {
                     ScreenState screenState = (ScreenState) obj;
                     Composer composer = (Composer) obj2;
@@ -90,9 +134,9 @@
                     if ((changed & 0x5b) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ((w0.f_2) onDismiss)
+                        getSaveableStateHolder()
                                 .a(screenState,
-                                g_2.w1(composer, 1285398278, new ScreenItemContent((Function4) sheetState, (androidx.compose.foundation.layout.BoxScope) colors, screenState, this.height, changed, this.flags)),
+                                g_2.w1(composer, 1285398278, new ScreenItemContent(getScreenContent(), getBoxScope(), screenState, this.height, changed, this.flags)),
                                 composer, changed & 0xe | 0x230);
                     }
                     return Unit.INSTANCE;
@@ -111,7 +155,7 @@
                     } else {
                         // flags is shifted right by 3 and masked with 0xe before it is passed on;
                         // for example, flags 0x70 becomes 0x0e.
-                        e_2.sheetTabsContent(this.height, new LaunchLambda((Function1) onDismiss, (kotlinx.coroutines.CoroutineScope) sheetState, (l0.p5_2) colors, 29), null, composer, this.flags >> 3 & 0xe,
+                        e_2.sheetTabsContent(this.height, new LaunchLambda(getCallback(), getCoroutineScope(), getStateHolder(), 29), null, composer, this.flags >> 3 & 0xe,
                                 4);
                     }
                     return Unit.INSTANCE;
